On the nearby-vehicles screen, tapping a driver's phone number dials or requests a virtual number straight away, with no chance to confirm. A rejected virtual-number request only shows a toast, so the user has to find the driver and tap again. Taps while a request is running can fire duplicate requests that share the same parameters. A pull-to-refresh with no login token leaves the refresh spinner running forever.

Wanted: a confirmation before each call, a retry offer when a virtual number cannot be obtained, and no overlapping requests. Refreshing without a token should stop the spinner.

Today the child-click listener built in success() does all the calling work inline. It reads the tapped item from adapter.getData(). An empty phone gets the "暂无手机号" toast. Otherwise, when UrlContent.VIRTUAL_NUMBER equals "1", it shows the dialog, clears the shared mParams, puts telA and telB, and posts with request code 202. The response arrives in loadMore, which dials the returned number. With virtual numbers off, it calls makeCall directly. No step asks the user first, so a stray tap on tv_tel while scrolling starts a call at once.

The failure path is weaker. failed(String msg) hides the dialog, stops the swipe indicator and toasts the message. It is the one failure callback for every request code: the 200 initial load, the 201 refresh and the 202 virtual-number post. It cannot tell which request failed, so a failed virtual-number lookup looks the same as a failed list load. The user gets a transient toast and has to tap the driver again.

There is also nothing that stops requests from overlapping. A second tap while a 202 request is in flight clears mParams and posts again. A pull-to-refresh during that time clears mParams and fills it with count, longitude and latitude. Any failure that follows cannot be attributed. This map-sharing is why the listener comment says mParams is cleared first, but clearing does not make concurrent use safe.

Separately, refreshData returns early when the Authorization header is empty and only calls hideDialog(). That works for the first load from initView. When onRefresh triggers it, the SwipeRefreshLayout indicator is never reset and keeps spinning.

My approach is to track the pending virtual-number request explicitly. A new field holds the driver's number while a 202 request is outstanding, and null otherwise. With that one piece of state, failed() can decide that a failure belongs to the virtual-number request whenever the field is set. It then offers a retry dialog with the server's message instead of a toast. loadMore clears the field before parsing, so the success path closes the state too.

That attribution only holds if no list request is in flight at the same time. I enforce this from both directions. A tap while swipeLayout.isRefreshing() shows a "please wait" toast and does nothing. refreshData, when the pending field is set, stops the indicator and returns without sending anything. The initial load cannot collide, because there is no adapter and no list to tap until the first success.

I considered passing a separate parameter map for the virtual-number post instead of reusing mParams. That would fix the sharing problem, but the postData signature in the base presenter decides which map type it accepts, and I would be guessing. Serialising the requests fixes the sharing and the attribution together using only calls the file already makes.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. It is part of the platform, so the only new things are two imports. With virtual numbers on, the message says the call goes through a virtual number, so the driver's own number is not shown. With them off, it shows the number about to be dialled. The listener body shrinks to reading the item and handing its phone to a helper. The empty-phone toast, the busy checks and the dialog live in that helper. A second helper, startCall, either sets the pending field and posts, or calls makeCall directly. The posting itself lives in requestVirtualNumber, which keeps the telA/telB parameters and request code 202 exactly as they are, so the server contract does not change.

startCall re-checks the pending field. The confirm dialog's button calls it, and a confirm dialog could in principle be dismissed late. The retry dialog's callback also routes through startCall. A retry therefore sets the pending state again and sends the same two numbers.

Here is an example with virtual numbers on. The user taps a driver whose phone is "13800000000". Today, showDialog runs at once and a post goes out with telA set to the device number and telB "13800000000". If the server answers with an error message such as "服务异常", the user sees that toast and nothing more. After the change, the tap first shows "将通过虚拟号拨打司机电话，是否继续？". Choosing 拨打 sets the pending field to "13800000000" and posts the same parameters. When the same error comes back, failed() hides the dialog, stops the indicator and clears the pending field. It then shows "获取虚拟号失败：服务异常" with a 重试 button. Pressing it posts again for "13800000000".

A second example covers a refresh without a token. Today refreshData hides the dialog and returns, and the pull indicator stays on. After the change it also calls swipeLayout.setRefreshing(false), so the indicator stops.

Some behaviour stays as it is. loadMore still toasts "暂无手机号" when the data object or its tel is empty, and still dials the returned number otherwise. List failures still produce a plain toast of the message. The empty-state visibility logic in success and refresh is untouched.

Some comments have to change along with the code. The header comment describes tapping as dialling directly or posting first; it must now mention the confirmation, the retry and the blocking of overlaps. The refreshData comment about the token check needs to mention the pull indicator. The mParams comment moves with the posting code into requestVirtualNumber.

A test should cover five things. A refresh without a token must end with the indicator off. A tap during refresh must send no 202 request. A second tap while a 202 is pending must be ignored. A failed 202 must show the retry dialog rather than the toast, and must clear the pending state so pull-to-refresh works again. A successful 202 must clear the pending state before dialling.

@@ -2,11 +2,15 @@
  * Lists up to fifty vehicles near the device's last known position and lets the user call a
  * driver. Loading needs an Authorization header. The first response builds the adapter and the
  * click handling, and pull-to-refresh later swaps new data into that same adapter. Tapping a phone
- * number either dials directly or, when virtual numbers are switched on, first posts both numbers
- * to obtain a virtual number, which loadMore parses and dials.
+ * number asks for confirmation, then either dials directly or, when virtual numbers are switched
+ * on, first posts both numbers to obtain a virtual number, which loadMore parses and dials. A
+ * failed virtual number request offers a retry, and list refreshes and virtual number requests
+ * never run at the same time.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.home.nearby_vehicles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,10 @@
     SwipeRefreshLayout swipeLayout;
     private NearbyVehiclesAdapter mNearbyVehiclesAdapter;
     private BasePresenterImpl mPresenter;
+    /**
+     * The driver's number while a virtual number request for it is in flight, otherwise null.
+     */
+    private String mPendingDriverPhone;
 
     @Override
     protected int getContentViewX() {
@@ -61,10 +69,17 @@
     }
 
     public void refreshData() {
-        // Without a token no request is sent, and hiding the dialog stops the spinner started in
-        // initView from staying up.
+        // Without a token no request is sent, and hiding the dialog and the pull indicator stops
+        // the spinner started in initView or by pull-to-refresh from staying up.
         if (TextUtils.isEmpty(mHeaders.get("Authorization"))) {
             hideDialog();
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // A virtual number request shares mParams and the failed callback, so refreshing waits
+        // until it has answered; otherwise a failure could not be told apart.
+        if (mPendingDriverPhone != null) {
+            swipeLayout.setRefreshing(false);
             return;
         }
         mParams.clear();
@@ -102,22 +117,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_tel) {
                     NearbyVehicleBean.DataBean item = (NearbyVehicleBean.DataBean) adapter.getData().get(position);
-                    if (TextUtils.isEmpty(item.getPhone())) {
-                        toastShow("暂无手机号");
-                        return;
-                    }
-                    // When virtual numbers are on, the device's number goes as telA and the
-                    // driver's as telB; mParams is reused across requests, so it is cleared first.
-                    if (UrlContent.VIRTUAL_NUMBER.equals("1")) {
-                        showDialog();
-                        mParams.clear();
-                        mParams.put("telA", MainActivity.getNativePhone(NearbyVehiclesActivity.this));
-                        mParams.put("telB", item.getPhone());
-                        mPresenter.postData(UrlContent.GET_VIRTUAL_NUMBER_URL, mParams, mHeaders, 202);
-
-                    } else {
-                        makeCall(item.getPhone());
-                    }
+                    onTelClicked(item.getPhone());
                 }
             }
         });
@@ -135,12 +135,81 @@
     }
 
     /**
+     * Asks the user to confirm before calling a driver. Taps are ignored while the list is
+     * refreshing or a virtual number request is still running.
+     */
+    private void onTelClicked(final String driverPhone) {
+        if (TextUtils.isEmpty(driverPhone)) {
+            toastShow("暂无手机号");
+            return;
+        }
+        if (swipeLayout.isRefreshing() || mPendingDriverPhone != null) {
+            toastShow("正在加载，请稍候");
+            return;
+        }
+        String message = UrlContent.VIRTUAL_NUMBER.equals("1")
+                ? "将通过虚拟号拨打司机电话，是否继续？"
+                : "是否拨打 " + driverPhone + "？";
+        new AlertDialog.Builder(this)
+                .setTitle("联系司机")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(driverPhone);
+                    }
+                })
+                .show();
+    }
+
+    private void startCall(String driverPhone) {
+        if (mPendingDriverPhone != null) {
+            return;
+        }
+        if (UrlContent.VIRTUAL_NUMBER.equals("1")) {
+            mPendingDriverPhone = driverPhone;
+            requestVirtualNumber(driverPhone);
+        } else {
+            makeCall(driverPhone);
+        }
+    }
+
+    private void requestVirtualNumber(String driverPhone) {
+        // The device's number goes as telA and the driver's as telB; mParams is reused across
+        // requests, so it is cleared first.
+        showDialog();
+        mParams.clear();
+        mParams.put("telA", MainActivity.getNativePhone(NearbyVehiclesActivity.this));
+        mParams.put("telB", driverPhone);
+        mPresenter.postData(UrlContent.GET_VIRTUAL_NUMBER_URL, mParams, mHeaders, 202);
+    }
+
+    /**
+     * Offers to request the virtual number again after the server rejected the request.
+     */
+    private void showVirtualNumberRetry(final String driverPhone, String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("联系司机")
+                .setMessage("获取虚拟号失败：" + msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(driverPhone);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Handles the virtual number response: a missing data object or an empty number shows the same
      * toast as a driver with no phone.
      */
     @Override
     public void loadMore(String reponse) {
         hideDialog();
+        mPendingDriverPhone = null;
         VirtualNumberBean virtualNumberBean = JsonUtils.GsonToBean(reponse, VirtualNumberBean.class);
         if (virtualNumberBean.getData() == null || TextUtils.isEmpty(virtualNumberBean.getData().getTel())) {
             toastShow("暂无手机号");
@@ -152,9 +221,16 @@
     @Override
     public void failed(String msg) {
         // Stops the refresh indicator as well, since the failed request may have come from a
-        // pull-to-refresh.
+        // pull-to-refresh. While a virtual number request is pending no list request runs, so the
+        // failure belongs to it and a retry is offered instead of a toast.
         hideDialog();
         swipeLayout.setRefreshing(false);
+        if (mPendingDriverPhone != null) {
+            String driverPhone = mPendingDriverPhone;
+            mPendingDriverPhone = null;
+            showVirtualNumberRetry(driverPhone, msg);
+            return;
+        }
         toastShow(msg);
     }
 
